Opening a page with a fallback is written differently each time in the utility class. The Google Play launch negates a success result, while the Facebook launch folds it into an install check with an early return. The question of whether a package exists also has two separate try/catch lookups. Each rule should be stated once, so a new page or fallback cannot drift from the others. Public methods must keep their signatures, results, addresses and the order in which they are tried. One difference is acceptable: a failed lookup of the app's own version may leave a log line instead of a stack trace.

The page launches in this class share one idea: there is a preferred address, and sometimes a second one to use when nothing on the device handles the first. Today that idea has no home of its own. `openUri` launches a single address and returns a boolean, and every method that wants a fallback has to build one out of that boolean.

The two methods that do so build it in opposite ways. `goGooglePlay` asks whether the market address failed and then opens the web page inside the `if`. `openFacebookApp` asks whether the app is installed and whether the scheme succeeded, returns early if both hold, and otherwise drops through to the web URL. Both are correct, but a reader has to work through the negation in one and the short circuit in the other to see that they follow the same rule.

`goOnestore` is the third user. It calls `openUri` and ignores the result, because it has nothing to fall back to. So the boolean is useful to two callers, who treat it differently, and is noise to the third. That suggests the return value is the wrong interface: what callers really have is a list of addresses in order of preference.

The package lookup has a similar split. `getVersionName` calls `getPackageInfo` for the app's own package and catches `NameNotFoundException`, and `isInstalled` calls it for another package and catches the same exception. One turns the failure into empty text and the other into `false`, yet the question underneath is the same: give me this package's info if the device has it.

I replace `openUri` with `openFirst`, which takes the context and any number of addresses. It walks them in order, builds the same view intent for each, returns as soon as `startActivity` succeeds, and logs and moves on when `ActivityNotFoundException` is thrown. The loop belongs there because the catch clause is the only place that knows an address was not accepted. Nothing needs to be reported back, so the method is `void`.

A smaller step would keep `openUri` with its boolean and put a looping wrapper above it. I decide against that, since it leaves two ways to launch a page and the next person could again assemble a fallback by hand. Merging them means that a page with one address and a page with two go through the same call, and the choice between them is just the number of arguments.

For packages I add `findPackage`, which returns the `PackageInfo` or null. `isInstalled` then has nothing left to do, because its one use in `openFacebookApp` becomes a null comparison. I could make `getVersionName` call `isInstalled` first, but that would query the package manager twice and still need a catch for the checked exception. Returning the info itself serves both needs with one query.

That move has one observable cost. `getVersionName` currently prints a stack trace when its own package is missing, and a helper that answers null has no exception to hand over. Logging inside `findPackage` would be wrong, because a device without the Facebook app is perfectly ordinary and would start producing a message it does not produce now. So `getVersionName` itself writes a line through `LogUtil.d` and still returns empty text. The app not finding its own package should practically never happen, so I accept the shorter trace.

A concrete case for the store: take `packageName` as `com.example.game` on a device where nothing handles the market scheme. Under the present lines, `openUri` tries `market://details?id=com.example.game`, logs `no activity for market://details?id=com.example.game`, returns `false`, and the web details page for the same id is opened. Under the new lines, `goGooglePlay` builds `details?id=com.example.game` once and passes the two full addresses. The first attempt logs the same text and the loop goes on to the same web page. If the market scheme is handled, both versions stop after one launch.

For Facebook there are three cases, with a `url` I will call U. When `com.facebook.katana` is installed and accepts the scheme, only `fb://facewebmodal/f?href=` followed by U is launched. When it is installed but the scheme is refused, the refusal is logged and U is launched next. When it is not installed, U is the only address tried. I keep the install check as an explicit branch rather than always listing both addresses, because another app might claim the `fb` scheme, and then a device without that package would open something different from today.

Exceptions need the same care. Only `ActivityNotFoundException` moves on to the next address, just as only that exception produces `false` now. Anything else thrown by `startActivity` still reaches the caller from the first address that raises it. Each address is parsed inside the loop just before its own attempt, so a null `url` with the Facebook app present still tries the scheme address first and does not fail earlier than it does today. If every address is refused, each one is logged and the method returns quietly.

The new-task flag stays inside the loop, with the condition it has now: it is added when the context is not an `Activity`. `goOnestore` is reached with a plain context from the SDK entry point, and probably not always with an activity, so this must hold for every address and not just the first. Each attempt gets a fresh intent, so nothing carries over from a refused one. For `getVersionName`, a `versionName` that is itself null still comes back as null; only a missing package gives empty text. That value goes into a request map under `version`, so I do not want to normalise it here.

Around the code, the class comment at the top describes `openUri` and its reported result, which stops being true, so it has to describe the ordered list and the shared lookup instead. The comment in `goOnestore` names `openUri` as the thing that logs, and it needs the new name. `PackageInfo` becomes an import. The two replaced helpers are private, so no other class can depend on them, and the public methods involved keep their signatures.

Tests should pin the order and the stopping point. With a context that refuses the market scheme, `goGooglePlay` should start exactly two intents, market and then web; with one that accepts everything, exactly one. `openFacebookApp` deserves the three cases above, and `goOnestore` should make one attempt and swallow the refusal. A non-activity context should show the new-task flag on both attempts of a fallback. For `getVersionName`, a known package should give its version name and an unknown one should give empty text.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-level helpers: a lazily created shared instance for the instance methods, static
  * helpers for strings, request parameters, bitmaps and images, and intent launches for store,
- * Facebook and app pages. Every page launch goes through openUri, which reports whether an
- * activity accepted the intent. Callers such as goGooglePlay and openFacebookApp use that result
- * to fall back from an app scheme to a web URL. A few flags are read from and written to
- * PrefsUtil's shared file under fixed keys.
+ * Facebook and app pages. Every page launch goes through openFirst, which takes the addresses of
+ * one page in order of preference and stops at the first one that an activity accepts. Callers
+ * such as goGooglePlay and openFacebookApp list an app scheme before the web URL that stands in
+ * for it. Package lookups go through findPackage, which answers null for a package the device
+ * does not have. A few flags are read from and written to PrefsUtil's shared file under fixed
+ * keys.
  */
 package com.zalbezo.gp.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,13 +54,14 @@
      * 获取应用版本名
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo own = findPackage(context, context.getPackageName());
+        if (own == null) {
             // Empty text when the package manager cannot find this app's own package.
+            LogUtil.d("no package info for " + context.getPackageName());
             return "";
         }
+        // Passed on as the package declares it, so an app without a version name still gives null.
+        return own.versionName;
     }
 
     /**
@@ -142,31 +146,36 @@
      * 打开 Google Play 应用页
      */
     public void goGooglePlay(Context context, String packageName) {
-        // Tries the store app's market scheme first. The web page opens only when no activity
+        // Both addresses end in the same details query; only the part in front of it differs.
+        String details = "details?id=" + packageName;
+        // The store app's market scheme comes first. The web page opens only when no activity
         // handles that scheme, for example on a device without Google Play.
-        if (!openUri(context, "market://details?id=" + packageName)) {
-            openUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
+        openFirst(context,
+                "market://" + details,
+                "https://play.google.com/store/apps/" + details);
     }
 
     /**
      * 打开 ONE store 应用页
      */
     public void goOnestore(Context context) {
-        // There is no fallback here: without an app for the onestore scheme nothing opens, and
-        // openUri only logs the failure.
-        openUri(context, "onestore://common/product/" + context.getPackageName());
+        // A single address means no fallback: without an app for the onestore scheme nothing
+        // opens, and openFirst only logs the failure.
+        openFirst(context, "onestore://common/product/" + context.getPackageName());
     }
 
     /**
      * 打开 Facebook 页面，有 Facebook 应用时在应用内打开
      */
     public void openFacebookApp(Context context, String url) {
-        if (isInstalled(context, "com.facebook.katana")
-                && openUri(context, "fb://facewebmodal/f?href=" + url)) {
-            return;
-        }
-        openUri(context, url);
+        if (findPackage(context, "com.facebook.katana") != null) {
+            // The plain URL stays as the fallback, since an installed app may still not accept
+            // the scheme.
+            openFirst(context, "fb://facewebmodal/f?href=" + url, url);
+        } else {
+            // Without the app the scheme is not tried at all, so no other app can pick it up.
+            openFirst(context, url);
+        }
     }
 
     /**
@@ -221,30 +230,40 @@
         instance = null;
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /**
+     * 查询应用包信息，未安装时返回 null
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package the device does not have,
-            // and that is taken to mean not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private static boolean openUri(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. An
-        // activity context skips the flag, so the page opens in that activity's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            LogUtil.d("no activity for " + uri);
-            return false;
+            // getPackageInfo throws for a package the device does not have, and that is taken to
+            // mean not installed. Nothing is logged, because for most packages this is an
+            // ordinary answer; a caller that finds it surprising logs it itself.
+            return null;
+        }
+    }
+
+    /**
+     * 按顺序尝试打开各个地址，第一个被接受后停止
+     */
+    private static void openFirst(Context context, String... uris) {
+        for (String uri : uris) {
+            // Each address is parsed only when its turn comes and gets an intent of its own.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            // An activity context skips the flag, so the page opens in that activity's task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing activity moves on to the next address; any other exception
+                // reaches the caller.
+                LogUtil.d("no activity for " + uri);
+            }
         }
     }
 }
